In select mode the image grid keeps track of which images are checked, but the screen hosting it is never told when that selection changes and has no direct way to ask for it. A title such as "3 of 12 selected", or a delete button that is active only when something is checked, is therefore awkward to build. Let a host opt in to hearing the checked and total counts after taps, the bulk check and mode operations, removals and emptying the grid, and let it read the checked count and images at any time. Hosts that do not opt in should see no difference.

The adapter owns the selection. A tap in select mode flips an entry's checked flag between 0 and 1 and repaints the cell, and the bulk methods rewrite the flags across mData and call notifyDataSetChanged. All of that ends at the grid itself. Nothing goes outwards, so the screen around the grid has no moment at which it knows the selection is different from before.

The need is clearest with the tap. The branch for an unchecked entry sets the flag to 1 and the background to colorBlue, then breaks. The branch for a checked entry does the reverse with grey_50. The click listener belongs to the adapter, so a host that wants to update a counter has no hook there. It could probably walk the base class's data list and filter on the flag, but it would still not know when to do so, and it would have to repeat the rule that 1 means checked.

I want two small things that belong together: a callback that says the selection may have moved, and a way to read the selection. The callback carries the checked count and the total count. The total matters because a select-all control has to know whether everything is checked, and that answer can change when an unchecked entry is removed even though the checked count stays put.

For the counts I prefer to recount mData each time rather than keep a running number in a field. Flags live on the DBImage objects, which the host also holds, and entries come and go through methods of the base class. A running number would need correcting in every one of those paths and would drift silently if one were missed. A recount is a single pass over the list, and the bulk methods already make such a pass, so the cost is in keeping with what the adapter does today.

The recount treats only the value 1 as checked. The tap code handles 0 and 1 and ignores anything else, so an entry with some other value is not something a user has selected, and it should neither be counted nor returned. Using the same rule for the count and for the list of images keeps the two from disagreeing.

The report goes last in each path. In the tap branches it follows the flag and the background, so a host that reads the checked images from inside the callback already finds the new state. In the bulk methods it follows notifyDataSetChanged, outside the loop, so checking a whole grid gives one report instead of one per image.

Take a grid of five images in select mode with nothing checked. Tapping one today sets its flag to 1 and turns its background blue, and that is all that happens. With the new behaviour the same tap does both of those things and then reports 1 checked of 5. Tapping it again puts the flag back to 0, paints the cell grey and reports 0 of 5.

Continue with the same five images and call setAllChecked. Today every flag becomes 1 and the rows are rebound. Afterwards the host also gets a single report of 5 of 5. If it then removes one image with removeImage, the report is 4 of 4, and setHideValue after that clears the flags and reports 0 of 4. A host can drive a title and a delete button from those numbers alone.

Removal needs the report as much as the taps do, since taking out a checked image changes the selection without any flag changing. ImpressionFragment calls removeImage for an image, and a host that deletes several will get one report for each, which is accurate at every step. When the image is not in the list, indexOf gives -1 and the call to remove probably throws; I leave that as it is, and no report is made in that case. Emptying the grid through setEmptyView is the other quiet way to lose a selection, so it reports 0 of 0 when there were entries to clear.

The reports stay inside the existing size checks. If the grid holds nothing, setShowValue, setHideValue and setAllChecked change nothing, so there is nothing to say. When there are entries, I report even if the count happens to be the same as before. Entering select mode gives the host 0 of N, which is exactly what it needs to draw its first title, and suppressing repeated numbers would hide that.

The list of checked images is a fresh list in grid order. Handing out a view of mData would be a trap, because the obvious use is to loop over the checked images and call removeImage on each, which alters mData during the loop. With a separate list that loop is safe. The entries in it are the same DBImage objects, so equality and later lookups behave as they do now.

There is one hazard to write down for whoever implements the callback. The bulk methods report, so a listener that calls one of them unconditionally on a grid with entries would trigger itself again without end. A re-entrancy flag could hide that, but it would also swallow legitimate reports, so I would rather state the restriction beside the interface. Likewise, entries loaded through the base class are not reported; the host starts that load itself and can read the count afterwards, which is why the count is public as well.

Existing hosts are unaffected. The listener starts out null, and the report returns at once in that case without even counting. The constructor and the signatures of the current methods stay the same, so the calls ImpressionFragment makes to setEmptyView, setShowValue, setHideValue and removeImage compile and act as before. Passing null to the setter later switches the reports off again.

A test should pin the order and the numbers: one report per tap with the flag already changed, one report per bulk call whatever the size, 4 of 4 after removing a checked image from five checked ones, and no report from a bulk call on an empty grid. It should also check that an entry with a flag of, say, 2 is left out of both the count and the list, and that removing every image from the returned list while looping over it finishes cleanly.

@@ -14,6 +14,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.gallavel.software.client.R;
 import net.gallavel.software.client.module.image.ImageDetailsActivity;
@@ -27,8 +29,38 @@
  */
 public class ImpressionImageDragAdapter extends BaseQuickAdapter<DBImage, BaseViewHolder> {
 
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnImageCheckedListener {
+
+        /**
+         * 选中数量可能发生变化时回调
+         *
+         * @param checkedCount 当前选中的图片数量
+         * @param totalCount   当前图片总数
+         */
+        // Runs after the flags and the grid have been updated. The bulk methods of this adapter
+        // report here too, so calling one of them unconditionally from this callback would recurse.
+        void onImageChecked(int checkedCount, int totalCount);
+    }
+
+    // Null until a host asks for reports.
+    private OnImageCheckedListener mOnImageCheckedListener;
+
     public ImpressionImageDragAdapter() {
         super(R.layout.drag_album_item);
+    }
+
+    /**
+     * 设置选中状态变化监听
+     *
+     * @param listener 传入null则取消监听
+     */
+    public void setOnImageCheckedListener(OnImageCheckedListener listener) {
+        // Entries loaded through the base class are not reported. A host that loads new entries
+        // can read getCheckedCount afterwards.
+        mOnImageCheckedListener = listener;
     }
 
     @Override
@@ -87,10 +119,12 @@
                             // which keeps the cell in step with what the next bind would draw.
                             item.setChecked(1);
                             helper.setBackgroundColor(R.id.dragAlbumImage, ContextCompat.getColor(mContext, R.color.colorBlue));
+                            reportChecked();
                             break;
                         case 1:
                             item.setChecked(0);
                             helper.setBackgroundColor(R.id.dragAlbumImage, ContextCompat.getColor(mContext, R.color.grey_50));
+                            reportChecked();
                             break;
                         default:
                             break;
@@ -111,6 +145,8 @@
         // Removes the first entry equal to item, located with indexOf.
         if (mData.size() > 0) {
             remove(mData.indexOf(item));
+            // The total changes even when the removed entry was not checked.
+            reportChecked();
         }
     }
 
@@ -122,6 +158,7 @@
         if (mData != null && mData.size() > 0) {
             mData.clear();
             notifyDataSetChanged();
+            reportChecked();
         }
     }
 
@@ -138,6 +175,7 @@
                 }
             }
             notifyDataSetChanged();
+            reportChecked();
         }
     }
 
@@ -151,6 +189,7 @@
                 dbImage.setChecked(0);
             }
             notifyDataSetChanged();
+            reportChecked();
         }
     }
 
@@ -163,6 +202,52 @@
                 dbImage.setChecked(1);
             }
             notifyDataSetChanged();
+            reportChecked();
+        }
+    }
+
+    /**
+     * 获取当前选中的图片数量
+     *
+     * @return 选中的图片数量
+     */
+    public int getCheckedCount() {
+        // Counted from the flags each time, since entries can also change outside this class.
+        int count = 0;
+        if (mData != null) {
+            for (DBImage dbImage : mData) {
+                if (dbImage.getChecked() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取当前选中的图片
+     *
+     * @return 选中的图片，按显示顺序排列，没有选中时为空列表
+     */
+    public List<DBImage> getCheckedImages() {
+        // A separate list, so the caller can pass its entries to removeImage while looping over it.
+        List<DBImage> checkedImages = new ArrayList<>();
+        if (mData != null) {
+            for (DBImage dbImage : mData) {
+                if (dbImage.getChecked() == 1) {
+                    checkedImages.add(dbImage);
+                }
+            }
+        }
+        return checkedImages;
+    }
+
+    /**
+     * 通知监听者当前的选中数量
+     */
+    private void reportChecked() {
+        if (mOnImageCheckedListener != null) {
+            mOnImageCheckedListener.onImageChecked(getCheckedCount(), mData.size());
         }
     }
 
